Let whoever builds a LayoutMeasurer ask for rectangle-bound children to stay inside their rectangles. Today the measuring variant floors the rectangle's extent for the maximum size but rounds its corner for the position. With fractional rectangles, a child that uses its full allowance can therefore start before the rectangle or end past it by up to half a pixel, touching whatever is drawn next to it. The strict behaviour should be chosen at construction and be off unless requested, so existing three-argument construction keeps its sizes and positions. The variant that reports an empty layout is unaffected.

In the measuring variant, each non-null rectangle yields two results for the child at the same index. The maximum width and height are the floor of right minus left and of bottom minus top, and the position is Math.round applied to left and top. Each choice is sensible alone, but they are made independently: the size never learns which way the corner was rounded.

That is the cause of the overhang. If left rounds up, the child moves right by as much as half a pixel while its width allowance is still based on the unrounded distance, so its far edge can pass the rectangle's right side. If left rounds down, the child begins before the rectangle does. The same holds vertically with top and bottom. For most content this is invisible, but for a child with a solid background sitting tight against its neighbours it can cover a pixel column that belongs to them.

Take a rectangle with left 10.5, right 60.5, top 3.25 and bottom 20.75. At present the maximum width is 50 and x is 11, so a child filling its allowance runs from 11 to 61, half a pixel beyond 60.5. The maximum height is floor of 17.5, which is 17, and y is 3, so the child runs from 3 to 20 and starts a quarter pixel above the top. One axis overruns at the end, the other at the start.

The strict rule I want is to use only whole pixels that lie fully within the rectangle: start at the ceiling of the near edge, finish at the floor of the far edge, and allow the distance between them. The same rectangle then gives x 11 and width 49, covering 11 to 60, and y 4 and height 16, covering 4 to 20. Both spans sit inside the rectangle.

I do not want to make this the only behaviour. The present rounding places a child at the nearest pixel and sometimes grants one pixel more, which matters to content that only just fits; losing that pixel could make it wrap or clip. So this is a choice, held in a boolean beside variant, primary and secondary. The three-argument constructor stays and delegates with false, and the non-strict paths use exactly the expressions the method has now, so its sizes and positions do not move.

A cheaper idea would be to change only the position, say by flooring the corner. That would stop the overrun on the right and bottom but worsen the early start on the left and top. Changing only the size has the mirror problem: shrinking the allowance cannot help when the rounded corner already lies before the rectangle. Size and position have to come from the same pair of snapped edges, so I put the two calculations in two small private methods that consult the same flag, and use them for both axes.

A new variant number would be another way in, since variant already selects behaviour. I prefer not to do that: anything other than 0 currently falls into the measuring branch, so a new number would either alter what that number does today or duplicate the whole branch for the sake of two expressions. A separate flag leaves the meaning of variant alone. For variant 0 the flag has nothing to act on, because that branch returns a 0 by 0 layout without looking at rectangles, and a short remark there says so.

The awkward case is a rectangle that contains no whole pixel. From 10.25 to 10.75 the ceiling of the start is 11 and the floor of the end is 10, a distance of minus one. A negative maximum is not something I want to hand to the constraints, so the strict path clamps at zero. The child is then measured with a maximum of 0 and placed at 11, where it probably has nothing to show. I keep it in the placed list instead of dropping it, since a null rectangle is the existing way to skip a child and a tiny one should not silently mean the same.

I do the strict subtraction in double before narrowing to int. Subtracting two ints could wrap around if an edge were enormous and the other negative, whereas a double narrows by saturating. For ordinary coordinates the result is the same either way. Negative starts need no special care in the packed offset, because the low half is still masked to 32 bits as it is now.

There is a limit to the promise. The flag controls the maximum size and the position; a child that reports a size larger than its maximum can still spill out. For any rectangle whose sides are in order, the strict allowance is at most one pixel less than the default per axis, never more, and a rectangle on whole-pixel edges comes out identical: 8 to 24 gives 16 at 8 in both modes.

A test should pin the fractional rectangle above in both modes, checking 50 by 17 at 11, 3 by default and 49 by 16 at 11, 4 when strict. It should also cover the whole-pixel rectangle, the one with no whole pixel, and a negative start such as -3.5, which gives -3 under either rule. Finally, it should confirm that the three-argument constructor leaves the flag off, since that is what existing callers depend on.

@@ -5,6 +5,11 @@
  * function and placed at the rectangles' rounded corners. The ValueHolder17 children go through
  * ComposableUtils.t with the primary function. The result fills the constraint size, with an ore
  * holding both placed lists.
+ *
+ * The floored size and the rounded corner are chosen separately, so by default a child can overhang
+ * a fractional rectangle by up to half a pixel. With keepInsideRects set, size and corner both come
+ * from the whole pixels that lie fully inside the rectangle, and a child that respects its max size
+ * does not overhang.
  */
 package unnamed;
 
@@ -18,17 +23,26 @@
    public final int variant;
    public final Object primary;
    public final Object secondary;
+   // Whether rectangle-bound children are limited to the whole pixels inside their rectangle.
+   // Variant 0 ignores it.
+   public final boolean keepInsideRects;
 
    public LayoutMeasurer(int variant, Object primary, Object secondary) {
+      this(variant, primary, secondary, false);
+   }
+
+   public LayoutMeasurer(int variant, Object primary, Object secondary, boolean keepInsideRects) {
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
+      this.keepInsideRects = keepInsideRects;
    }
 
    @Override
    public final MeasureResult measure(Paginator scope, List measurables, long constraints) {
       switch (this.variant) {
          case 0:
+            // No rectangles are involved here, so keepInsideRects has nothing to act on.
             ((mbe)this.primary).setParentLayoutDirection((LayoutDirection)secondary);
             return Paginator.b0(scope, 0, 0, SwitchLambda.ignoreSpatialEvent);
          default: {
@@ -58,13 +72,16 @@
                   if (rect != null) {
                      float top = rect.top;
                      float left = rect.left;
-                     // The max size is the floored rectangle extent, and the position rounds the
-                     // corner. For example, left 10.4, right 60.9 and top 3.6 give a max width of
-                     // 50 and an x, y of 10, 4.
-                     IntPair3 placeable = ((Measurable)regular.get(i)).z(ConstraintsFactory.b(0, (int)(float)Math.floor(rect.right - left), 0, (int)(float)Math.floor(rect.bottom - top), 5));
-                     int x = Math.round(left);
+                     // By default the max size is the floored rectangle extent, and the position
+                     // rounds the corner. For example, left 10.4, right 60.9 and top 3.6 give a max
+                     // width of 50 and an x, y of 10, 4. With keepInsideRects the same values give
+                     // a max width of 49 and an x, y of 11, 4.
+                     int maxWidth = this.maxExtent(left, rect.right);
+                     int maxHeight = this.maxExtent(top, rect.bottom);
+                     IntPair3 placeable = ((Measurable)regular.get(i)).z(ConstraintsFactory.b(0, maxWidth, 0, maxHeight, 5));
+                     int x = this.startPixel(left);
                      // x in the high 32 bits, y in the low 32 bits
-                     long packed = Math.round(top) & 4294967295L | (long)x << 32;
+                     long packed = this.startPixel(top) & 4294967295L | (long)x << 32;
                      IntPair2 offset = new IntPair2(packed);
                      entry = new Pair(placeable, offset);
                   } else {
@@ -96,4 +113,24 @@
          }
       }
    }
+
+   // Pixel at which a child starts on one axis, given the near edge of its rectangle.
+   private int startPixel(float start) {
+      if (this.keepInsideRects) {
+         return (int)Math.ceil(start);
+      }
+
+      return Math.round(start);
+   }
+
+   // Max size of a child on one axis, given the near and far edges of its rectangle.
+   private int maxExtent(float start, float end) {
+      if (this.keepInsideRects) {
+         // A rectangle can hold no whole pixel at all: 10.25 to 10.75 gives 10 - 11. The child
+         // then gets a max size of 0. Subtracting as double lets huge extents saturate, not wrap.
+         return (int)Math.max(0.0, Math.floor(end) - Math.ceil(start));
+      }
+
+      return (int)(float)Math.floor(end - start);
+   }
 }
